The enrolment date parser repeats the same read, convert and log sequence four times, once per DN. Only the DN text and the target setter differ. A fix to the date handling today has to be made in four places. The behaviour for every DN must stay exactly as it is.

Each of the four branches in `parse` does the same work. It reads the `V` attribute of the `Zeitpunkt_dttm` child and passes it through `UseCalendar.parseGermanAndEnglishStrings`. It hands the result to one setter on `getAnamnesisBk()`. It logs "Could not parse date" on a `ParseException` and then returns true. The only differences are the DN string and the setter. The shared `date` variable starts as an empty string and gets overwritten in every branch, which adds noise. It also needs a comment to explain why the raw text never reaches a setter.

I move the shared sequence into one private helper. The helper takes the observation and a `java.util.function.Consumer<String>` for the target field, so each branch shrinks to a single return of that helper with a setter lambda. The code also suggests another approach: a helper that returns the converted date, or null on failure, which the branch then stores. I reject it because it would still repeat the failure check in every branch. It would also silently skip a null that the converter returns today, whereas the current code passes that null straight to the setter. With the consumer, the setter runs exactly when the conversion does not throw, as it does now.

The DN checks stay as they are and in the same order, and they still use `equalsIgnoreCase`. An unknown DN still returns false without touching `Zeitpunkt_dttm`. That matters because other observations probably lack that child. The helper always returns true, matching every branch today, including after a logged parse failure. The comments about the setter being skipped and the field being left unset move into the helper. The comment about the different wording of the Fernmetastasen key stays on its branch. The note about the empty start value goes away with the variable. `dtoDocumentation` is a final parameter, so the lambdas can capture it. The only new import is `Consumer`.

Take the DN "primärtumor datum der histologischen sicherung" with a parseable `V`. Before and after, `setDateManifestationPrimaertumor` receives the converted text and the result is true. With an unparseable `V`, both versions log once, leave the field unset and return true. A DN such as "Anderes" returns false in both. A test should pin these three cases down for each of the four setters.

@@ -13,6 +13,7 @@
 import com.cg.cgsw.utilities.logger.Logger;
 
 import java.text.ParseException;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
@@ -22,77 +23,48 @@
 	public boolean parse(final Element beobachtung, final DtoDocumentation dtoDocumentation,
 			DocumentationState documentationState)
 	{
-		// The empty start value is overwritten in every branch before it is used.
-		String date = "";
 		final String parameter = beobachtung.getChild("Parameter", this.sciphox).getAttributeValue("DN");
 
 		if (parameter.equalsIgnoreCase("Primärtumor Datum der histologischen Sicherung"))
 		{
-			date = beobachtung.getChild("Zeitpunkt_dttm", this.sciphox).getAttributeValue("V");
-
-			try
-			{
-				// The raw and converted text share this variable, but only converted text reaches
-				// the setter, because a ParseException skips the next line.
-				date = UseCalendar.parseGermanAndEnglishStrings(date);
-				dtoDocumentation.getAnamnesisBk().setDateManifestationPrimaertumor(date);
-			}
-			catch (final ParseException e)
-			{
-				// An unparseable date only logs and leaves the field unset; the branch still
-				// returns true, so the caller treats the observation as handled.
-				Logger.getInstance().error(this, "Could not parse date");
-			}
-			return true;
+			return this.parseDate(beobachtung,
+					date -> dtoDocumentation.getAnamnesisBk().setDateManifestationPrimaertumor(date));
 		}
 		else if (parameter.equalsIgnoreCase("Kontralateraler Brustkrebs Datum der histologischen Sicherung"))
 		{
-			date = beobachtung.getChild("Zeitpunkt_dttm", this.sciphox).getAttributeValue("V");
-			try
-			{
-				date = UseCalendar.parseGermanAndEnglishStrings(date);
-				dtoDocumentation.getAnamnesisBk().setDateManifestationKontralateralenBrustkrebs(date);
-			}
-			catch (final ParseException e)
-			{
-
-				Logger.getInstance().error(this, "Could not parse date");
-			}
-			return true;
+			return this.parseDate(beobachtung,
+					date -> dtoDocumentation.getAnamnesisBk().setDateManifestationKontralateralenBrustkrebs(date));
 		}
 		else if (parameter.equalsIgnoreCase("Lokoregionäres Rezidiv Datum der histologischen Sicherung"))
 		{
-			date = beobachtung.getChild("Zeitpunkt_dttm", this.sciphox).getAttributeValue("V");
-			try
-			{
-				date = UseCalendar.parseGermanAndEnglishStrings(date);
-				dtoDocumentation.getAnamnesisBk().setDateLokoregionaeresRezidiv(date);
-			}
-			catch (final ParseException e)
-			{
-
-				Logger.getInstance().error(this, "Could not parse date");
-			}
-			return true;
+			return this.parseDate(beobachtung,
+					date -> dtoDocumentation.getAnamnesisBk().setDateLokoregionaeresRezidiv(date));
 		}
 		else if (parameter.equalsIgnoreCase("Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen"))
 		{
 			// Unlike the other three DNs, this one names diagnostic rather than histological
 			// confirmation, so its key text follows a different wording.
-			date = beobachtung.getChild("Zeitpunkt_dttm", this.sciphox).getAttributeValue("V");
-
-			try
-			{
-				date = UseCalendar.parseGermanAndEnglishStrings(date);
-
-				dtoDocumentation.getAnamnesisBk().setDateFernmetastasen(date);
-			}
-			catch (final ParseException e)
-			{
-				Logger.getInstance().error(this, "Could not parse date");
-			}
-			return true;
+			return this.parseDate(beobachtung,
+					date -> dtoDocumentation.getAnamnesisBk().setDateFernmetastasen(date));
 		}
 		return false;
 	}
+
+	private boolean parseDate(final Element beobachtung, final Consumer<String> setter)
+	{
+		final String date = beobachtung.getChild("Zeitpunkt_dttm", this.sciphox).getAttributeValue("V");
+
+		try
+		{
+			// Only converted text reaches the setter, because a ParseException skips the call.
+			setter.accept(UseCalendar.parseGermanAndEnglishStrings(date));
+		}
+		catch (final ParseException e)
+		{
+			// An unparseable date only logs and leaves the field unset; the result is still
+			// true, so the caller treats the observation as handled.
+			Logger.getInstance().error(this, "Could not parse date");
+		}
+		return true;
+	}
 }
